The list editor can end up showing a list that does not match what is stored.

Opening the screen with the UUID of a list that does not exist, for example a deleted one or a mistyped link, does nothing. Whatever list was open before stays in the editor, and the user gets no message.

Creating a list has a similar gap. After the first save the unsaved copy stays in the editor with no id, so pressing save again creates a second, duplicate list.

The editor should only hold stored lists. An unknown link should close it and tell the user, and a newly created list should not be saveable a second time.

Two paths leave the editor holding something that no longer matches the database. Both live in this layout, which decides what the split view's editor shows.

The first path is `onBeforeEnter`. With a non-null `listUuid` it calls `applicationListService.getListByUuid(listUuid)` and, through `ifPresent`, puts an edit model into `masterDetailView`. When the optional is empty, nothing happens at all. That only goes unnoticed when the editor was hidden to begin with. If the user had list A open and then follows a link to UUID X, which was deleted meanwhile or is mistyped, the address bar says X while the editor still shows A. Saving then quietly updates A, which is not what the user asked for. Nothing tells them that X was not found.

The second path is `saveApplicationList`. A list with a null id goes through `createList(accountId, code, name, description)`. That call persists a new row built from the field values, but it does nothing to the `ApplicationList` object in the editor. That object still has a null id afterwards. Nothing in the handler closes the editor or swaps its model. If the split view keeps the editor open after a save, which nothing here prevents, a second press of save takes the null-id branch again and creates a second list with the same code, name and description.

For the not-found case I want `Optional.ifPresentOrElse`. The found branch stays exactly as it is, an edit model from `DetailModel.editModel(list)`. The empty branch does the same as the null-UUID branch already does, `masterDetailView.hideDetail()`. It also shows a notification so the user knows why the editor closed.

For the text I use `translate("application.list.not.found", "Application list not found")`. That is the two-argument form the grid headers already use. It gives a readable fallback if the key is not yet in the translation bundle, whereas `getTranslation` would depend on whatever the provider returns for a missing key.

I considered other handling for the missing list. One option is to navigate back to the base route. That would need the route built from `ViewRoute`, and this layout only passes that object through to the split view. Another option is to throw and let the router show an error page. That is harsher than the rest of this screen, which reports outcomes with `Notification.show`. Hiding the editor and notifying matches how the layout already behaves.

For the create case, one option is to reopen the editor on the freshly created list in edit mode. That needs the stored entity, with its id, back from the service. It is not clear from this class what `createList` returns, if anything. Looking the row up again by code through the paged account query would lean on the filter semantics of `getApplicationListsByAccountId`, which I would rather not assume.

Closing the editor with `hideDetail()` after a successful create is the smallest change that removes the duplicate risk. The new row appears in the grid, and selecting it opens a proper edit model with a real id. Updates of existing lists keep their current behaviour. The editor is only closed in the branch that creates.

Ordering matters in `saveApplicationList`. The method's own comment promises that a service exception propagates before the notification, so the "saved" message appears only when the call returns. `hideDetail()` goes directly after `createList`, inside the null-id branch. If creation throws, the editor therefore stays open with the user's input intact, and no message is shown. The notification line after the `if`/`else` is unchanged. The javadoc needs a sentence about the editor closing after a create, since that is now visible behaviour.

Two examples show the change. First, the user has list A (id 7) open and navigates with UUID "abc" that no longer exists. Today `getListByUuid("abc")` is empty and the editor keeps A with id 7. Afterwards the editor is hidden and "Application list not found" is shown. Second, the user fills code "COLORS" for a new list and presses save twice. Today each press sees `getId() == null` and calls `createList`, giving two rows. Afterwards the first press creates one row and closes the editor, so there is nothing left to press save on.

There are edge cases. A null `listUuid` still hides the editor as before. A found list still opens in edit mode, not read-only. `createDetailModel` stays as it is, since neither fix touches editability.

Deletion needs no change. `deleteApplicationList` removes by database id, and if the current URL still carries that list's UUID, a reload now lands in the not-found branch instead of doing nothing.

`newApplicationList` also keeps working. It still sets a new model with a null id, and its javadoc stays true, because the null id still selects the create branch.

Nothing a caller sees changes beyond these two behaviours. The constructor signature is the same, so `ApplicationListView` still builds the layout with a `ViewRoute` and the service.

A test should pin down three things. Entering with an unknown UUID after a list was open calls `hideDetail` and does not call `setEditorModel`. Saving a model with a null id calls `createList` exactly once and then hides the detail. When `createList` throws, neither the notification nor `hideDetail` happens. Saving a model with an id should still call `save` and leave the editor open.

@@ -86,13 +86,16 @@
 
     /**
      * An exception from either service call propagates before the notification, so the saved
-     * message shows only when the call returns.
+     * message shows only when the call returns. After a successful create the editor is closed:
+     * the object it holds still has no id, and saving it again would create a second list.
      */
     private void saveApplicationList(SaveEvent<ApplicationList> event) throws SaveException {
         ApplicationList list = event.getValue();
         // A new list belongs to the session's account, like the lists this screen shows.
         if (list.getId() == null) {
             applicationListService.createList(SessionContext.sessionContext().getAccountId(), list.getCode(), list.getName(), list.getDescription());
+            // The stored list is picked from the grid from now on; the unsaved copy must not linger.
+            masterDetailView.hideDetail();
         } else {
             applicationListService.save(list);
         }
@@ -128,11 +131,21 @@
         return model.readOnly(!editable);
     }
 
+    /**
+     * Opens the list named by the UUID in the editor. An unknown UUID hides the editor and tells
+     * the user, so the previously opened list is never left in place under the wrong address.
+     */
     @Override
     protected void onBeforeEnter(String listUuid, BeforeEnterEvent event) {
         if (listUuid != null) {
             applicationListService.getListByUuid(listUuid)
-                    .ifPresent(list -> masterDetailView.setEditorModel(DetailModel.editModel(list)));
+                    .ifPresentOrElse(
+                            list -> masterDetailView.setEditorModel(DetailModel.editModel(list)),
+                            () -> {
+                                // A stale or mistyped link must not keep an earlier list in the editor.
+                                masterDetailView.hideDetail();
+                                Notification.show(translate("application.list.not.found", "Application list not found"));
+                            });
         } else {
             masterDetailView.hideDetail();
         }
